Refreshing the profile through loadAndMergeProfile merges nothing: whatever the backend returns replaces the profile, so anything the user has changed through update and not yet submitted silently disappears. The same loss happens when a field is changed while a submit is waiting for its answer. Profile changes made through update should survive both cases while the app is running, until the backend has accepted them, and fresh backend values should still show everywhere else. A plain loadProfile, saving a different whole profile, and a reset should go on replacing everything. The stored format must not change.

The name loadAndMergeProfile promises something its body does not do. It calls loadProfile and nothing else, and loadProfile hands the converted backend profile to saveProfile, which assigns it to the state flow and writes it to the store. The previous value is never consulted, so a field the user has just changed through update goes back to what the backend last knew. The change is gone from the store as well as from memory.

submitUserProfile has the same weakness in a less obvious place. It sends value, suspends until the backend answers, and on success calls saveProfile(value). That value was fixed before the request went out. If update runs during the wait, the profile moves ahead of value and the success branch then puts it back. The user sees a successful submit and a switch or text field that has reverted by itself.

Both come from one missing piece of knowledge: the repository holds the current profile but does not know which parts of it the backend has yet to hear about. Given that, a merge is well defined. Take the new base, whether just loaded or just accepted, and apply the outstanding changes to it again.

The obvious alternative is a field-by-field comparison of three profiles: the last backend one, the local one and the new one. That would tie this object to every field of EnhancedUserProfile, and any field added later and forgotten here would go back to being lost without a sign. The present shape of update suggests something better. Each change already arrives as a function from profile to profile, so keeping those functions in order and replaying them needs no list of fields at all. Callers pass things like a copy with a new nickname or a new isVisible, which replay cleanly over any base.

Take a profile with nickname "old" and height 160 on both sides. The user sets the nickname to "new" through update, and meanwhile the backend's height becomes 170. Today loadAndMergeProfile leaves nickname "old" and height 170. With replay, the loaded profile is the base, the nickname function runs over it, and the result is "new" and 170. That result goes into the flow and the store, and the nickname change stays pending because nobody has submitted it.

For the submit case, suppose value has isVisible true and the user turns it off while the request is under way. Today success restores true. In the new version the function first notes which changes are pending at its start and treats them as contained in value. On success it drops exactly those and replays the rest, so isVisible ends up false and still counts as unsubmitted. If nothing happens during the wait, nothing is left to replay and the profile becomes value, just as it does now. A refusal drops nothing, which is right, since the backend has taken nothing.

Telling sent changes from later ones needs identity. A Kotlin lambda that captures nothing may be one shared instance, so two uses of the same updater could look like a single entry, and the later one would be discarded along with the sent one. Wrapping each in a small PendingEdit class without its own equals makes every call to update distinct. I prefer this to remembering a count, because the list can be emptied by a reset or a load during the request and a count would then remove the wrong entries.

saveProfile needs some care. Saving a different whole profile is a replacement, and replaying older changes over it later would bring back values the caller has overwritten, so the pending list is emptied. But a caller may well save the profile exactly as it stands, only to have it stored. Dropping the list there would quietly defeat the next merge, so it is kept when value equals the current profile. loadProfile always empties the list, even when the loaded profile happens to be equal, because its meaning is to take the backend's version. reset empties it too, otherwise one user's changes could be replayed over the next user's profile.

The profile and the pending list have to move together. The suspending functions may resume on a different thread from the one calling update, and today's read followed by a write in update can already lose a concurrent change. One lock around each place that alters both closes that gap. It is never held across a backend call, only around the in-memory work and the store call. It is also reentrant, so loadProfile can call saveProfile while holding it.

There are smaller consequences. An update that produces an equal profile is not recorded, so a page writing back an unchanged value does not later override news from the backend. An update made with both forceUpdate and isCompleting false, which is kept only in memory, does reach the store once a merge or an accepted submit saves the combined profile; a later stored update already has that effect. An updater that depends on the old value, such as a toggle, is applied to the new base on replay, so it yields the opposite of what the backend has.

Some limits remain. Functions cannot be written to the store, so pending changes last only as long as the process; a merge after a restart takes the backend's version, as it does now. The list grows with each distinct change until a submit, a load or a reset, which is modest for a form even if a text field updates on every key press. A load that was sent before a submit and answered after it can still bring in an older base, and that ordering problem exists today.

Tests should pin the merge example above, including that a second merge still keeps the nickname, and that after an accepted submit a merge takes the backend's nickname. They should hold a submit open, change a field and check it survives success. They should also check that loadProfile, saveProfile with a different profile and reset each leave nothing to replay, that saving the unchanged profile does, and that a failed load changes nothing.

@@ -20,56 +20,107 @@
     private val profile = MutableStateFlow(UserProfileStore.INSTANCE.getUserProfile())
     private val lastError = MutableStateFlow<String?>(null)
 
+    /** An edit made through update; a class so that two uses of one updater stay two edits. */
+    private class PendingEdit(val updater: (EnhancedUserProfile) -> EnhancedUserProfile)
+
+    /** Guards profile and pendingEdits, which change together. */
+    private val lock = Any()
+
+    /** The edits the backend has not accepted yet, oldest first. */
+    private var pendingEdits = emptyList<PendingEdit>()
+
     fun profileState(): StateFlow<EnhancedUserProfile> = profile.asStateFlow()
 
     /** The message of the last submit the backend refused; null after one it accepted. */
     fun errorFlow(): StateFlow<String?> = lastError.asStateFlow()
 
+    /** Replaces the whole profile; edits pending on a different one are dropped. */
     fun saveProfile(value: EnhancedUserProfile) {
-        profile.value = value
-        UserProfileStore.INSTANCE.saveUserProfile(value)
+        synchronized(lock) {
+            // Saving the profile as it stands replaces nothing, so its edits stay pending.
+            if (value != profile.value) pendingEdits = emptyList()
+            profile.value = value
+            UserProfileStore.INSTANCE.saveUserProfile(value)
+        }
     }
 
     /**
      * Applies [updater] to the profile. The change is kept in the store when [forceUpdate] is set
      * or the page is a profile-completion step ([isCompleting]), so an unfinished completion
-     * resumes where it stopped.
+     * resumes where it stopped. The edit stays pending until the backend accepts it, and is made
+     * again over the profile that loadAndMergeProfile brings in.
      */
     fun update(
         updater: (EnhancedUserProfile) -> EnhancedUserProfile,
         isCompleting: Boolean = false,
         forceUpdate: Boolean = true
     ) {
-        profile.value = updater(profile.value)
-        if (forceUpdate || isCompleting) UserProfileStore.INSTANCE.saveUserProfile(profile.value)
+        synchronized(lock) {
+            val edited = updater(profile.value)
+            if (edited != profile.value) pendingEdits = pendingEdits + PendingEdit(updater)
+            profile.value = edited
+            if (forceUpdate || isCompleting) UserProfileStore.INSTANCE.saveUserProfile(profile.value)
+        }
     }
 
     fun saveProfileDefault() {
         UserProfileStore.INSTANCE.saveUserProfile(profile.value)
     }
 
-    /** Loads the profile from the backend; a failed load leaves the profile as it is. */
+    /** The profile as the backend has it, or null when the load fails. */
+    private suspend fun fetchProfile(): UserProfile? {
+        val response = UserApi.INSTANCE.getProfiles() as ResponseModel<UserProfile>
+        return if (response.isSuccess) response.result else null
+    }
+
+    /**
+     * Loads the profile from the backend in place of the one held here, dropping the pending
+     * edits; a failed load leaves both as they are.
+     */
     suspend fun loadProfile(): UserProfile? {
-        val response = UserApi.INSTANCE.getProfiles() as ResponseModel<UserProfile>
-        val apiProfile = response.result
-        if (!response.isSuccess || apiProfile == null) return null
-        saveProfile(EnhancedUserProfile.Companion.fromApiProfile(apiProfile))
+        val apiProfile = fetchProfile() ?: return null
+        val loaded = EnhancedUserProfile.Companion.fromApiProfile(apiProfile)
+        synchronized(lock) {
+            pendingEdits = emptyList()
+            saveProfile(loaded)
+        }
         return apiProfile
     }
 
+    /**
+     * Loads the profile from the backend and makes the pending edits again over it; a failed load
+     * leaves the profile as it is.
+     */
     suspend fun loadAndMergeProfile() {
-        loadProfile()
+        val apiProfile = fetchProfile() ?: return
+        rebase(EnhancedUserProfile.Companion.fromApiProfile(apiProfile), emptySet())
+    }
+
+    /**
+     * Makes [base] the profile, in memory and in the store, with the pending edits other than
+     * [accepted] made again over it.
+     */
+    private fun rebase(base: EnhancedUserProfile, accepted: Set<PendingEdit>) {
+        synchronized(lock) {
+            val remaining = pendingEdits - accepted
+            val rebased = remaining.fold(base) { current, edit -> edit.updater(current) }
+            pendingEdits = remaining
+            profile.value = rebased
+            UserProfileStore.INSTANCE.saveUserProfile(rebased)
+        }
     }
 
     /**
      * Sends the profile to the backend. A refusal is a failure carrying the backend's message,
-     * which errorFlow then holds.
+     * which errorFlow then holds. Edits made while the backend answers are kept over [value] and
+     * stay pending.
      */
     suspend fun submitUserProfile(value: EnhancedUserProfile): Result<Unit> {
+        val sent = synchronized(lock) { pendingEdits.toSet() }
         val response = UserApi.INSTANCE.setProfile(value.toApiProfile()) as ResponseModel<*>
         return if (response.isSuccess) {
             lastError.value = null
-            saveProfile(value)
+            rebase(value, sent)
             Result.success(Unit)
         } else {
             lastError.value = response.message
@@ -95,12 +146,15 @@
 
     fun getGuideStep(): CompletionStatus = checkProfileCompletion()
 
-    /** Forgets the profile, in memory and in the store. */
+    /** Forgets the profile, in memory and in the store, and the edits pending on it. */
     fun reset() {
-        UserProfileStore.INSTANCE.clearUserProfileData()
-        UserProfileStore.INSTANCE.clearUserProfile()
-        lastError.value = null
-        profile.value = UserProfileStore.INSTANCE.getUserProfile()
+        synchronized(lock) {
+            UserProfileStore.INSTANCE.clearUserProfileData()
+            UserProfileStore.INSTANCE.clearUserProfile()
+            lastError.value = null
+            pendingEdits = emptyList()
+            profile.value = UserProfileStore.INSTANCE.getUserProfile()
+        }
     }
 
     /** Signs out: the stored sign-in (token and user id) goes too, then the profile is forgotten. */
